The location collector judges fixes by accuracy alone, so the age of a fix never counts. A cached fix from long ago with good accuracy wins over every fresh fix that is a little less accurate. It can even raise found and done as soon as it arrives. The report then describes where the device used to be.

The collector should take the age of fixes into account. It should prefer a clearly newer fix over an old, more accurate one, and only a recent fix should count as found. Fixes with no usable timestamp should keep working as they do now.

Today set() keeps a fix in best only when best is empty or the new fix has a strictly smaller accuracy radius. check() raises found and done as soon as best is under 70 metres. setLast() applies the same accuracy-only comparison to last. buildLocation() and standardFormat() then report best if it exists and last otherwise. Nothing but the output formatting looks at getTime(), so the time a fix was taken has no effect on which fix is kept, on whether the search is finished, or on which slot is reported.

That is a real gap for a collector whose job is to say where the device is now. Location sources often hand out a cached fix first, and it can be many minutes old while carrying a small accuracy radius. Suppose such a fix comes in with 30 m accuracy and was taken ten minutes ago. The present set() stores it, check() sees 30 < 70 and raises found and done at once. The caller most likely stops waiting. If a fresh 80 m fix arrives a moment later, it is dropped because 80 is not below 30. What gets reported is the old position, marked ACQUIRED.

I want a single notion of "better fix" that both slots share. Inside a window of two minutes, accuracy decides exactly as it does now. Once two fixes are more than two minutes apart, the newer one wins no matter what the radii say, and the older one can never displace it. I put that rule in one private helper, isBetter, and call it from set() and setLast(). An empty slot counts as beaten. That also replaces the separate null branches in both methods, which were only a special case of the same rule. The window is one named constant, MAX_FIX_AGE_MS, set to two minutes, so that the comparison and the freshness check cannot drift apart.

The second part is freshness against the clock, which is what check() needs. A fix should count as found only if it is both under 70 metres and not older than the same two minutes. For the age I prefer getElapsedRealtimeNanos() against SystemClock.elapsedRealtimeNanos(), because that clock cannot be moved by the user or by network time. It only exists from API 17 and may be zero on injected or hand-built fixes. In those cases I fall back to System.currentTimeMillis() minus getTime(). This needs imports for Build and SystemClock, both platform classes.

Fixes whose time is unknown deserve care, because the standardFormat() documentation already talks about fixes stamped 0. I treat getTime() of 0 as "no time". In the comparison, if either fix lacks a time, the helper skips the time rule and falls back to plain accuracy. When neither clock gives an age, the age helper returns -1, and -1 is not stale. Fixes built without timestamps therefore behave exactly as before, and a fix taken a few seconds in the future through clock skew shows up as a negative age and also counts as fresh. I considered rejecting untimed fixes outright. That would silently drop data the collector accepts today, so I rule it out.

The comparison uses strict inequalities in both directions. A fix exactly two minutes newer still falls under the accuracy rule, and only a gap beyond 120000 ms lets time decide. The same holds for staleness: an age of exactly MAX_FIX_AGE_MS is still fresh. check() keeps its strict `< 70.0f`, so a 70.0 m fix still does not count. The documented example stays valid as long as the fixes are close in time. With best at 50 m, a 60 m fix taken a minute later has a delta of 60000, which is inside the window, so accuracy decides and 60 is not below 50, and it is dropped as today.

Running the cached-fix case through the new lines: the ten-minute-old 30 m fix enters best because the slot was empty, but check() finds it stale and logs that an accurate position was ignored as too old. Found and done stay false. The fresh 80 m fix then arrives ten minutes newer than best, well beyond the window, so it replaces best even though it is less accurate. check() sees 80 ≥ 70 and leaves the flags alone, and the caller keeps waiting for something better, which is the point.

There is one consequence for the flags that I am deliberately not changing. check() only ever raises found and done, and its comment says clearing is left to setDone and setFound. With age-aware replacement, a newer but worse fix can now take best after found was already raised. Lowering the flags at that moment could make a caller that has already acted on them see them flip back. So I keep the one-way contract and say in the comment that the flags describe the moment they were raised.

Output selection is the other place where age matters. If best holds an old fix, for example the stale cached one that nothing fresh has yet beaten, and last holds a fix more than two minutes newer, reporting best is wrong. I add a private pick() that returns best, or last when best is empty or when last is beyond the window newer than best. buildLocation() and standardFormat() both use it. That also removes the odd duplicated selection in standardFormat(), which spelled out `best != null ? best : null` and then a nested check of last.

buildLocation() still produces the same three prefixes and convert() is untouched, so the wire text keeps its shape. The prefix is chosen by comparing the picked reference with best. If the same Location object sits in both slots, the result stays ACQUIRED as it is today. standardFormat() still returns null when both slots are empty, and its stamp and backslash layout do not change. Only which slot feeds them can differ, and only when the two fixes are far apart in time.

I am not touching synchronisation. set() is synchronized and setLast() is not, as before. The new helpers only read the fixes passed to them, the two slots and the clocks, so they do not widen any existing race. Making the whole class thread-safe is a separate concern.

Several comments become false and need mending: the header, the doc on set(), the doc on check(), the doc on setLast() (which says it applies "the same accuracy rule") and the docs on buildLocation() and standardFormat(). Each one should name the two-minute rule where it now applies.

A test should pin down several cases. A stale but accurate first fix must not raise found, and it must be replaced by a fresh, less accurate one. Two fixes within the window must still be compared on accuracy only, including a tie that is dropped. A fix exactly MAX_FIX_AGE_MS newer must not win on time. Fixes with getTime() of 0 must follow the old accuracy rule. buildLocation() must return LAST when last is more than two minutes newer than best and ACQUIRED otherwise, and standardFormat() must format the same fix that buildLocation() picks.

@@ -1,12 +1,16 @@
 /*
- * Collects location fixes and picks the one to report. set keeps the most accurate fix in best and
- * raises found and done once its accuracy is under 70 metres. setLast keeps the most accurate fix
- * separately in last. Output prefers best, then last, and fixes without accuracy enter neither
- * slot.
+ * Collects location fixes and picks the one to report. set keeps the best fix in best and raises
+ * found and done once its accuracy is under 70 metres and it is no more than two minutes old.
+ * setLast keeps the best fix separately in last. A fix is better when it is strictly more accurate,
+ * unless the two fixes were taken more than two minutes apart, in which case the newer one wins.
+ * Output prefers best, then last, but takes last when it is more than two minutes newer than best.
+ * Fixes without accuracy enter neither slot.
  */
 package com.norvivel.android.mdm.safeclient.thirdparty.afw;
 
 import android.location.Location;
+import android.os.Build;
+import android.os.SystemClock;
 
 import com.norvivel.android.mdm.safeclient.base.Constants;
 import com.norvivel.android.mdm.safeclient.base.logger.AppLog;
@@ -21,14 +25,21 @@
 
     private static final String TAG = Constants.TAG_PREFFIX + "SEM" ;
 
+    /**
+     * Two fixes further apart than this are compared by time instead of accuracy, and a fix older
+     * than this no longer counts as found.
+     */
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000L;
+
     private Location last;
     private Location best;
     private boolean found;
     private boolean done;
 
     /**
-     * A fix replaces best only if it is strictly more accurate. For example, a 50 m fix replaces a
-     * 120 m best and check() marks found, while a later 60 m fix is dropped.
+     * A fix replaces best if it is more than two minutes newer than best, or if it is not more than
+     * two minutes older and strictly more accurate. For example, with fixes taken close together, a
+     * 50 m fix replaces a 120 m best and check() marks found, while a later 60 m fix is dropped.
      */
     public synchronized void set(Location location) {
 
@@ -42,39 +53,92 @@
             return;
         }
 
-        if (best == null) {
+        if (isBetter(location, best)) {
             best = location;
             check();
-            return;
-        }
-
-        if (best.getAccuracy()>location.getAccuracy()) {
-            best=location;
-            check();
-            return;
-        }
-
-
-    }
-
-    /**
-     * The threshold is strict, so a 70.0 m fix does not count. This method only raises the flags;
-     * clearing them is left to setDone and setFound.
+        }
+
+
+    }
+
+    /**
+     * The threshold is strict, so a 70.0 m fix does not count, and a fix older than two minutes
+     * does not count either. This method only raises the flags; clearing them is left to setDone
+     * and setFound, so the flags describe best as it was when they were raised.
      */
     private void check() {
         if (best.getAccuracy()<70.0f) {
+            if (isStale(best)) {
+                AppLog.i(TAG,"accurate position ignored, too old");
+                return;
+            }
             found = true;
             done = true;
             AppLog.i(TAG,"position found");
         }
     }
 
+    /**
+     * A candidate beats an empty slot. When both fixes carry a time and are more than
+     * MAX_FIX_AGE_MS apart, the newer one wins; otherwise the strictly more accurate one wins.
+     */
+    private boolean isBetter(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+
+        if (isMuchNewer(candidate, current)) {
+            return true;
+        }
+
+        if (isMuchNewer(current, candidate)) {
+            return false;
+        }
+
+        return candidate.getAccuracy() < current.getAccuracy();
+    }
+
+    /**
+     * True only when both fixes carry a time and a was taken more than MAX_FIX_AGE_MS after b.
+     */
+    private boolean isMuchNewer(Location a, Location b) {
+        if (a.getTime() <= 0 || b.getTime() <= 0) {
+            return false;
+        }
+
+        return a.getTime() - b.getTime() > MAX_FIX_AGE_MS;
+    }
+
+    /**
+     * Age of the fix in milliseconds, or -1 when it cannot be told. The monotonic clock is used
+     * when the fix carries it, the wall clock otherwise.
+     */
+    private long ageMillis(Location l) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && l.getElapsedRealtimeNanos() > 0) {
+            return (SystemClock.elapsedRealtimeNanos() - l.getElapsedRealtimeNanos()) / 1000000L;
+        }
+
+        if (l.getTime() > 0) {
+            return System.currentTimeMillis() - l.getTime();
+        }
+
+        return -1;
+    }
+
+    /**
+     * Fixes of unknown age, or stamped slightly in the future, are not stale.
+     */
+    private boolean isStale(Location l) {
+        return ageMillis(l) > MAX_FIX_AGE_MS;
+    }
+
     public Location getLast() {
         return last;
     }
 
     /**
-     * Applies the same accuracy rule as set(), but to last and without touching the flags.
+     * Applies the same accuracy and age rule as set(), but to last and without touching the flags.
      */
     public void setLast(Location l) {
         if (l != null) {
@@ -90,12 +154,7 @@
             return;
         }
 
-        if (last == null) {
-            last = l;
-            return;
-        }
-
-        if (l.getAccuracy() < last.getAccuracy()) {
+        if (isBetter(l, last)) {
             last = l;
         }
     }
@@ -120,20 +179,37 @@
 
     /**
      * The prefix tells which slot was used: ACQUIRED for best, LAST for last, and NOT_FOUND when
-     * both are empty.
+     * both are empty. last is used when best is empty or when last is more than two minutes newer.
      */
     public String buildLocation() {
 
-        if (best != null) {
+        Location current = pick();
+
+        if (current == null) {
+            return "NOT_FOUND";
+        }
+
+        if (current == best) {
             return "ACQUIRED:" + convert(best);
         }
 
-        if (last != null) {
-            return "LAST:" + convert(last);
-        }
-
-        return "NOT_FOUND";
-
+        return "LAST:" + convert(last);
+
+    }
+
+    /**
+     * The fix to report: best, unless best is empty or last is more than two minutes newer.
+     */
+    private Location pick() {
+        if (best == null) {
+            return last;
+        }
+
+        if (last != null && isMuchNewer(last, best)) {
+            return last;
+        }
+
+        return best;
     }
 
 
@@ -156,15 +232,10 @@
     /**
      * Returns null when both slots are empty. Otherwise it returns a UTC yyyyMMddHHmmss stamp
      * followed by latitude, longitude, altitude and speed, each after a single backslash; a fix at
-     * time 0 starts "19700101000000\".
+     * time 0 starts "19700101000000\". The fix is chosen the same way as in buildLocation.
      */
     public String standardFormat() {
-        Location currentLocation = best != null ? best : null;
-        if (currentLocation == null) {
-            if (last!=null) {
-                currentLocation = last;
-            }
-        }
+        Location currentLocation = pick();
 
         if (currentLocation == null) {
             return null;
